The grid layout animation in this RecyclerView subclass only lays out the stagger correctly for vertical grids. When a horizontal GridLayoutManager is used, its span count is the number of rows, yet the view still treats it as the column count. The row and column counts handed to the animation controller come out transposed, so a horizontally scrolling grid staggers along the wrong axis. Horizontal grids should get row and column positions that match how they are actually laid out. Vertical grids must animate exactly as they do today.

Today `attachLayoutAnimationParameters` checks that an adapter is present and that the layout manager is a `GridLayoutManager`. It then reads `getSpanCount()` into `columns` and treats that value as the column count. The row count is the ceiling of `count` divided by `columns`. Each child's cell is found by counting back from the last child, with `invertedIndex % columns` giving the column and `invertedIndex / columns` giving the row. That is only right when the grid scrolls vertically. A `GridLayoutManager` in horizontal orientation uses its spans as rows and fills each column from top to bottom. Nothing in the method reads the orientation, so a horizontal grid is described to `GridLayoutAnimationController` with the two axes swapped. Any row-based or column-based delay, or a direction setting, then runs along the wrong axis.

A concrete case shows the effect. Take a horizontal grid with three spans and ten children. Today the parameters say three columns and four rows. Index 5 gives `invertedIndex` 4, so it lands in column 1 and row 2. The real grid has three rows and four columns. With the axes handled the right way round and the same back-counting, index 5 should be row 2 − (4 % 3) = 1 and column 3 − (4 / 3) = 2, with `rowsCount` 3 and `columnsCount` 4. A vertical grid with three spans and ten children must not change: index 9 still maps to row 3, column 2, and index 0 still maps to row 0, column 2, as the existing comment states.

To fix this I read `getOrientation()` from the cast `GridLayoutManager` and compare it with `HORIZONTAL`. That constant is inherited from `RecyclerView`, so no new import is needed. I could put the horizontal arithmetic inline as a second branch inside the existing block, but that would double the length of an already nested body and mix two sets of index formulas. Instead I move the current vertical arithmetic, unchanged, into a private static `assignVerticalCell`. Next to it sits a mirror `assignHorizontalCell` that swaps the roles of rows and columns. Both take the parameters object, the span count, the index and the count. The main method is left to decide which applies. The reuse of an existing `AnimationParameters` object and the assignment of `count` and `index` stay where they are.

For the horizontal case I keep the convention the vertical code already documents: counting from the last child, which always ends up in the bottom-right cell. I considered counting forward from index 0 for horizontal grids only. That would make the two orientations disagree about which cell is anchored, so I mirror the existing rule instead. In the horizontal helper, `rowsCount` is the span count and `columnsCount` is the ceiling of `count` over the span count. The row is `rows - 1 - (invertedIndex % rows)` and the column is `columnsCount - 1 - (invertedIndex / rows)`. With ten children and three rows, index 9 maps to row 2, column 3, and index 0 maps to row 2, column 0. I put these worked numbers in the helper's comment in the same style as the existing one.

There are a few edge cases. A count that divides evenly by the span count still gives a full last column, because the ceiling division returns the exact quotient. With one span, a horizontal grid becomes one row with `count` columns, and the column simply follows the index, which is what a single-row strip should show. The span count comes straight from the layout manager, just as today, so this does not add any new division hazard. The header comment at the top of the class currently says only that the grid parameters are used for a `GridLayoutManager`, so I extend it to say both orientations are covered.

Callers see no change to the constructors or to the overridden method's signature. The new helpers are private. A vertical grid produces exactly the same values as before, because its arithmetic moves into the helper unchanged. The only observable difference is for horizontal grids, which now get rows and columns that match their layout.

A test should build a horizontal `GridLayoutManager` with three spans and call the override for indices 0, 5 and 9 out of ten. It should check that `rowsCount` is 3, `columnsCount` is 4, and the cells are (2,0), (1,2) and (2,3). The same test with a vertical manager should pin the current values of 4 rows, 3 columns and the cells (0,2), (2,1) and (3,2).

@@ -2,6 +2,8 @@
  * Extends RecyclerView so that a grid layout animation can stagger children by row and column.
  * When an adapter is set and the layout manager is a GridLayoutManager, each child gets grid
  * animation parameters; in every other case the default linear parameters are used.
+ * Both orientations are supported: in a vertical grid the span count is the number of columns,
+ * in a horizontal grid it is the number of rows.
  */
 package com.myApp.mazala.kuakiroho;
 
@@ -45,21 +47,47 @@
                 }
                 animationParameters.count = count;
                 animationParameters.index = index;
-                int columns = ((GridLayoutManager)layoutManager).getSpanCount();
-                animationParameters.columnsCount = columns;
-                // Ceiling division gives the row count; for 10 children and 3 columns it is (10 +
-                // 2) / 3 = 4.
-                animationParameters.rowsCount = (count + columns - 1)/columns;
-                // Cells are counted back from the last child, so the last child always lands in
-                // the bottom-right cell. With 10 children and 3 columns, index 9 maps to row 3,
-                // column 2, and index 0 (inverted 9) maps to row 0, column 2.
-                final int invertedIndex = count -1-index;
-                animationParameters.column = columns - 1 - (invertedIndex % columns);
-                animationParameters.row = animationParameters.rowsCount-1 -(invertedIndex/columns);
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int spans = gridLayoutManager.getSpanCount();
+                if(gridLayoutManager.getOrientation() == HORIZONTAL){
+                    assignHorizontalCell(animationParameters, spans, index, count);
+                }else {
+                    assignVerticalCell(animationParameters, spans, index, count);
+                }
 
         }else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
 
+    private static void assignVerticalCell(
+            GridLayoutAnimationController.AnimationParameters animationParameters
+            ,int columns,int index,int count){
+        animationParameters.columnsCount = columns;
+        // Ceiling division gives the row count; for 10 children and 3 columns it is (10 +
+        // 2) / 3 = 4.
+        animationParameters.rowsCount = (count + columns - 1)/columns;
+        // Cells are counted back from the last child, so the last child always lands in
+        // the bottom-right cell. With 10 children and 3 columns, index 9 maps to row 3,
+        // column 2, and index 0 (inverted 9) maps to row 0, column 2.
+        final int invertedIndex = count -1-index;
+        animationParameters.column = columns - 1 - (invertedIndex % columns);
+        animationParameters.row = animationParameters.rowsCount-1 -(invertedIndex/columns);
+    }
+
+    private static void assignHorizontalCell(
+            GridLayoutAnimationController.AnimationParameters animationParameters
+            ,int rows,int index,int count){
+        animationParameters.rowsCount = rows;
+        // Ceiling division gives the column count; for 10 children and 3 rows it is (10 +
+        // 2) / 3 = 4.
+        animationParameters.columnsCount = (count + rows - 1)/rows;
+        // Columns are filled top to bottom and cells are counted back from the last child, so
+        // the last child always lands in the bottom-right cell. With 10 children and 3 rows,
+        // index 9 maps to row 2, column 3, and index 0 (inverted 9) maps to row 2, column 0.
+        final int invertedIndex = count -1-index;
+        animationParameters.row = rows - 1 - (invertedIndex % rows);
+        animationParameters.column = animationParameters.columnsCount-1 -(invertedIndex/rows);
+    }
+
 }
